The forced sign-out flows are only half covered. When the other-device dialog appears, the test checks its text and stops there. Nobody confirms it, so it is never checked that this dialog also signs the user out. Nothing checks that a user sent back to the sign-in screen can sign in again and reach the main screen. The same goes for a user who cancels the runner app's request and taps sign-in a second time. A regression there would strand users on the sign-in screen, so these paths need tests. The two dialog tests also repeat the same polling code.

Today the class drives sign-in through the runner app with one helper, signInThroughRunnerApp. It taps the sign-in button and waits for the authorization request. It checks that the request has action AppDriver.AUTH_ACTION and was started for a result with request code 124. It then answers for the given uid and returns whatever screen starts next. The remaining tests, apart from cancelledSignInStaysOnSignInScreen, either use that helper or start from signIn, and two of them set up server state through app.server.

Two tests end in a forced sign-out dialog. expiredSessionShowsDialogAndSignsOut expires sessions and launches MainMenuActivity. It polls ShadowDialog.getLatestDialog until a MaterialDialog is showing and checks the message "登录信息已过期或账号在别处登录，请重新登录". It then clicks the positive button, checks that LoginActivity is started and checks that the stored sign-in JSON is empty or null. signInOnAnotherDeviceNamesThatDevice repeats the same polling block word for word. It checks only that the text contains "Mi 6" and then ends without confirming the dialog. The shared message text mentions both an expired session and a sign-in elsewhere. That suggests one dialog serves both cases, but only the expired case proves that confirming it signs the user out.

The bigger gap is what happens after a forced sign-out. The app sends the user back to LoginActivity, and that only helps if the sign-in screen then works. It has to stay put with no stored sign-in and accept a fresh sign-in through the runner app. Stale state could break this. A leftover crew state, a half-cleared MyInfoDao, or a LoginActivity that still thinks it holds a session would all pass the current tests and still leave the user stuck. The same risk applies to cancelling. cancelledSignInStaysOnSignInScreen checks that a RESULT_CANCELED answer starts nothing and leaves the "登录" text on screen. No test taps the button a second time to see that a fresh request goes out and succeeds.

I will pull the dialog polling into one private helper that waits for a showing MaterialDialog and returns it. It keeps the same 8000 ms wait and the same condition, a non-null dialog that isShowing. Both dialog tests and the new one will use it. Then the polling exists in one place, and a change in how dialogs are detected needs one fix.

A second helper confirms such a dialog from a given activity. It clicks DialogAction.POSITIVE and idles. It checks that the next started activity is LoginActivity and that the login JSON is empty, with null treated as empty as before. It then follows the intent and returns the LoginActivity it lands on. The expired-session test keeps its exact checks, now through the helper, and the comment about null counting as empty moves to the helper's doc. I will call app.nextStarted once and keep the intent. The current code also calls it once, and it probably consumes the started intent, so calling it twice would be wrong.

I considered writing a third dialog test inline and leaving the existing two alone. That would mean three copies of a seven-line polling block. It would also mean three copies of the confirm-and-check sequence, and those would drift apart, for example if one copy dropped the null check. The helpers are private, so no other code is affected and the existing test names stay the same.

signInOnAnotherDeviceNamesThatDevice gets sharper. It keeps the MainMenuActivity it launches, still asserts that the text contains "Mi 6", and then confirms the dialog through the helper. Now the test also requires that a sign-in elsewhere leads to LoginActivity and an empty stored sign-in, the same outcome as an expired session. This only adds checks and removes none.

A new test, userSignedOutByExpiredSessionCanSignInAgain, carries the expired flow past the dialog. It signs in as LEADER, expires sessions, launches the main screen and confirms the dialog, and the helper returns the LoginActivity. After idling, that screen must start nothing and must show "登录". This checks that it found no stored sign-in, as in the cancel test. Then signInThroughRunnerApp signs in as LEADER on that same screen. The result must be MainMenuActivity, MyInfoDao must hold LEADER's uid, the login JSON must contain "sid", and the current crew must be 2016. These are the checks memberSignsInToMainScreen already makes for a first sign-in.

Take that case as an example. Today, after the positive click, the test knows LoginActivity was started and nothing more. It would pass even if the followed LoginActivity jumped straight to the main screen on stale data, or if a second sign-in stored nothing. Under the new test, a jump shows up as a non-null app.nextStarted(login). A broken second sign-in shows up as a wrong screen class, a uid other than LEADER or a crew id other than 2016.

The second new test, signInCanBeRetriedAfterCancelling, launches LoginActivity, taps sign-in, cancels the request and checks that nothing started. It then calls signInThroughRunnerApp on the same activity for LEADER and expects MainMenuActivity with LEADER's uid stored. The helper already asserts AUTH_ACTION and request code 124, so the retry also checks that the second request is shaped like the first. Today, a retry that silently did nothing would go unnoticed, because the cancel test stops right after the cancel.

One edge case is the start-for-result bookkeeping in the Robolectric shadow. The first request in the retry test is cancelled through receiveResult but never read through getNextStartedActivityForResult. The retry's getNextStartedActivityForResult may therefore return the first recorded start rather than the second. Both go out with code 124, so the assertion holds either way. I still treat it as the helper's check and not a fresh claim of its own.

Another point is where the re-sign-in runs. It has to run on the LoginActivity returned from the dialog, not on one freshly launched. The point is that the screen the user actually lands on works. A fresh launch would hide any state carried over by the intent the dialog starts. That is why the confirm helper follows the intent and returns the activity.

The class header says that server changes are made through app.server or the crew API before the screen under test acts. It does not mention that forced sign-outs are now followed back through sign-in. I will add a sentence there saying so, so the description stays true for the new tests. The other tests and their assertions stay as they are. No names other files might use change, and no new imports are needed. Callable, ShadowDialog, DialogAction, Activity and the assertions are already imported.

@@ -4,7 +4,8 @@
  * and CrewStateDao hold. Users are the seeded ids from AppTestBase, and each user's crew state
  * decides the screen reached. Changes on the server side, such as expired sessions, a sign-in
  * elsewhere or an accepted application, are made through app.server or the crew API before the
- * screen under test acts.
+ * screen under test acts. Forced sign-outs are followed back through the sign-in screen, so the
+ * tests also check that a signed-out user can sign in again.
  */
 package com.rallaria.crew.account;
 
@@ -51,6 +52,33 @@
         return app.waitForStarted(login, 8000);
     }
 
+    /** Waits until a dialog is showing on top of the current screen and returns it. */
+    private MaterialDialog waitForShownDialog() throws Exception {
+        final MaterialDialog[] dialog = new MaterialDialog[1];
+        app.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                dialog[0] = (MaterialDialog) ShadowDialog.getLatestDialog();
+                return dialog[0] != null && dialog[0].isShowing();
+            }
+        }, 8000);
+        return dialog[0];
+    }
+
+    /**
+     * Confirms a forced sign-out dialog shown over the given screen. Confirming must open
+     * LoginActivity and leave no stored sign-in; a null JSON counts the same as an empty one.
+     * Returns the sign-in screen that was opened.
+     */
+    private LoginActivity confirmSignOut(MaterialDialog dialog, Activity from) throws Exception {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        app.idle();
+        Intent next = app.nextStarted(from);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String loginJson = new MyInfoDao().getLoginJson();
+        assertEquals("", loginJson == null ? "" : loginJson);
+        return (LoginActivity) app.follow(next);
+    }
+
     @Test
     public void memberSignsInToMainScreen() throws Exception {
         Intent next = signInThroughRunnerApp(app.launch(LoginActivity.class), LEADER);
@@ -85,6 +113,22 @@
         app.idle();
         assertNull(app.nextStarted(login));
         assertTrue(app.visibleTexts(login).contains("登录"));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() throws Exception {
+        LoginActivity login = app.launch(LoginActivity.class);
+        login.findViewById(R.id.button_login).performClick();
+        Intent request = app.waitForStarted(login, 8000);
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(app.nextStarted(login));
+
+        // A second tap on the same screen must send a fresh request and, once answered, reach the
+        // main screen with the user stored.
+        Intent next = signInThroughRunnerApp(login, LEADER);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LEADER, MyInfoDao.getMyInfo().uid);
     }
 
     @Test
@@ -134,21 +178,31 @@
         // must raise the dialog.
         app.server.expireSessions();
         MainMenuActivity main = app.launch(MainMenuActivity.class);
-        final MaterialDialog[] dialog = new MaterialDialog[1];
-        app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                dialog[0] = (MaterialDialog) ShadowDialog.getLatestDialog();
-                return dialog[0] != null && dialog[0].isShowing();
-            }
-        }, 8000);
-        assertEquals("登录信息已过期或账号在别处登录，请重新登录", dialog[0].getContentView().getText().toString());
-
-        // Confirming must open LoginActivity and leave no stored sign-in; a null JSON counts the
-        // same as an empty one.
-        dialog[0].getActionButton(DialogAction.POSITIVE).performClick();
-        app.idle();
-        assertEquals(LoginActivity.class.getName(), app.nextStarted(main).getComponent().getClassName());
-        assertEquals("", new MyInfoDao().getLoginJson() == null ? "" : new MyInfoDao().getLoginJson());
+        MaterialDialog dialog = waitForShownDialog();
+        assertEquals("登录信息已过期或账号在别处登录，请重新登录", dialog.getContentView().getText().toString());
+
+        // Confirming must open LoginActivity and leave no stored sign-in.
+        confirmSignOut(dialog, main);
+    }
+
+    @Test
+    public void userSignedOutByExpiredSessionCanSignInAgain() throws Exception {
+        signIn(LEADER);
+        app.server.expireSessions();
+        MainMenuActivity main = app.launch(MainMenuActivity.class);
+        LoginActivity login = confirmSignOut(waitForShownDialog(), main);
+
+        // The sign-in screen reached from the dialog must find no stored sign-in, so it stays put
+        // with its button shown until the user signs in through the runner app again.
+        app.idle();
+        assertNull(app.nextStarted(login));
+        assertTrue(app.visibleTexts(login).contains("登录"));
+
+        Intent next = signInThroughRunnerApp(login, LEADER);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LEADER, MyInfoDao.getMyInfo().uid);
+        assertTrue(new MyInfoDao().getLoginJson().contains("\"sid\""));
+        assertEquals(2016, CrewStateDao.getCurrentState().crewid);
     }
 
     @Test
@@ -157,14 +211,11 @@
         // The server records a sign-in on another device, and the dialog text must name the device
         // given here.
         app.server.signInElsewhere(LEADER, "Mi 6");
-        app.launch(MainMenuActivity.class);
-        final MaterialDialog[] dialog = new MaterialDialog[1];
-        app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                dialog[0] = (MaterialDialog) ShadowDialog.getLatestDialog();
-                return dialog[0] != null && dialog[0].isShowing();
-            }
-        }, 8000);
-        assertTrue(dialog[0].getContentView().getText().toString().contains("Mi 6"));
+        MainMenuActivity main = app.launch(MainMenuActivity.class);
+        MaterialDialog dialog = waitForShownDialog();
+        assertTrue(dialog.getContentView().getText().toString().contains("Mi 6"));
+
+        // Confirming must sign the user out just as for an expired session.
+        confirmSignOut(dialog, main);
     }
 }
